The contact comparison adapter says the same things twice. Dropping a row and marking a row as imported each carry their own copy of the search by name and phone, and only one copy explains how a missing phone is treated. The action label's four properties are likewise written out separately for imported and not yet imported rows, with only a comment warning that none may be forgotten on a recycled view. Please have each rule stated once, so the copies cannot drift apart. Rows must look and behave as now, and both public operations must keep their results.

I start with the two public methods, remove and contactsAdded. Each takes an iterator from mData, walks it with a while loop, and compares name and phone with TextUtils.equals until a row matches. Only what happens at the match differs: one takes the row out of mData, the other sets isImport to true. Both then call notifyDataSetChanged and return the row. The question of which row a name and phone refer to is therefore answered in two places.

That matters because the answer has a subtle part. TextUtils.equals treats two nulls as equal, so a contact without a phone is found by a null phone argument. The comment about this sits only in remove, while contactsAdded relies on the same rule silently. If someone later changes how phones are compared, say to ignore spaces, it is easy to change one loop and miss the other. The same contact could then be found for marking but not for dropping.

The binding code has the same weakness in another form. Both branches on data.isImport call setBackgroundResource, a text color setter, setText and setOnClickListener on mCommit. Because rows are recycled, all four must be called every time, and today a comment asks the reader to keep it that way. A fifth property, or a third look for the label, would depend on someone reading that comment and repeating the full set by hand.

For the lookup I want a private findContacts that returns the first matching row or null, with the remark about nulls next to the comparison it describes. The two public methods then keep only their own effect inside a null check and return whatever the lookup gave them. A plain for-each loop is enough, since nothing needs the iterator itself, and the Iterator import goes away with the hand-written loops.

I consider folding remove and contactsAdded into one method with a flag that selects the effect, and decide against it. The public names have to stay in any case: CompareMobileContactsActivity calls contactsAdded with a name and a phone and keeps the returned CompareContacts. A flag would only move the difference into another branch, whereas a shared search leaves each method reading as what it does.

For the label I want a private bindCommit that takes the background, the colors, the text and the listener, and applies all four. Each branch then only supplies values, and leaving one out no longer compiles. The imported case passes 0 as the background and null as the listener, which are the values it sets today. The recycling comment belongs on this method, because that is where the rule is now kept.

The one awkward point is color. The imported branch hands setTextColor the color list taken from the phone field, while the other branch hands it the int Color.WHITE. To have one parameter type I wrap the white with ColorStateList.valueOf, which needs an import. On Android the int version of setTextColor builds the same kind of single-color list itself, so the label is drawn in the same white. Going the other way and reducing the phone field's list to one int would lose its per-state colors, so I do not do that.

Take a list holding A with phone 1, then B with a null phone, both not imported. Calling contactsAdded with B and null today passes over A, matches B because both phones are null, sets its isImport to true, redraws and returns B. With the shared lookup, findContacts returns B by the same comparison, and contactsAdded then sets the flag, redraws and returns that same object. Calling remove with A and 2 matches nothing: today the loop runs out and the result is null with no redraw, and afterwards findContacts gives null, the check is skipped and null is returned, again with no redraw.

Removal during iteration deserves a look. Today mData.remove is called while the loop's iterator is still open, which is safe only because the method returns at once, and a comment has to say so. Once the search is finished before anything is changed, that concern disappears and so does the comment. I keep calling mData.remove with the found object rather than an index, so which element leaves the list is decided exactly as before. If two rows carry the same name and phone, the search still stops at the first.

For the label, a row for A that is not imported gets bg_new_friend, white text, 添加 and a click listener, before and after. When the same view is reused for an imported contact, it gets background 0, the phone field's colors, 已添加 and a null listener, also before and after. The listener stays where it is, as an anonymous class in the branch that needs it, so its body does not have to move.

A test should pin down the shared lookup through both public methods: a match on name and phone, a match with a null phone, a name that fits with a phone that does not, and two identical rows where only the first is affected. It should also check that a miss returns null and leaves the list alone. For binding, the useful case is one view bound first to a contact not yet imported and then to an imported one, and the reverse, checking text, color and whether a click listener is set after each step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,6 @@
 import com.evnofen.restructure.customter.activity.CustomerDetailActivity;
 import com.evnofen.restructure.customter.bean.CompareContacts;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CompareContactsAdapter extends FastAdapter<CompareContacts> {
@@ -39,19 +39,13 @@
         TextView mCommit = (TextView) holder.getView(R.id.commit);
         holder.setText(com.fastlib.R.id.name, data.name);
         holder.setText(R.id.phone, data.phone);
-        // Rows are recycled, so each branch sets background, color, text and listener; skipping
-        // one would leave values from the contact last bound to this view.
         if (data.isImport) {
-            mCommit.setBackgroundResource(0);
             // Copies the phone field's color list so the imported label reads like plain text.
-            mCommit.setTextColor(((TextView)holder.getView(R.id.phone)).getTextColors());
-            mCommit.setText("已添加");
-            mCommit.setOnClickListener(null);
+            ColorStateList phoneColors = ((TextView)holder.getView(R.id.phone)).getTextColors();
+            bindCommit(mCommit, 0, phoneColors, "已添加", null);
         } else {
-            mCommit.setBackgroundResource(R.drawable.bg_new_friend);
-            mCommit.setTextColor(Color.WHITE);
-            mCommit.setText("添加");
-            mCommit.setOnClickListener(new View.OnClickListener() {
+            ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+            bindCommit(mCommit, R.drawable.bg_new_friend, white, "添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mContext is cast to Activity only when the label is clicked, so this adapter
@@ -65,34 +59,41 @@
         }
     }
 
+    // Rows are recycled, so background, color, text and listener are always set together; skipping
+    // one would leave values from the contact last bound to this view.
+    private void bindCommit(TextView commit, int background, ColorStateList colors, String text,
+                            View.OnClickListener listener) {
+        commit.setBackgroundResource(background);
+        commit.setTextColor(colors);
+        commit.setText(text);
+        commit.setOnClickListener(listener);
+    }
+
     public CompareContacts remove(String name, String phone) {
-        CompareContacts contacts;
-        Iterator<CompareContacts> it = mData.iterator();
+        CompareContacts contacts = findContacts(name, phone);
+        if (contacts != null) {
+            mData.remove(contacts);
+            notifyDataSetChanged();
+        }
+        return contacts;
+    }
 
-        while(it.hasNext()) {
-            contacts = it.next();
+    public CompareContacts contactsAdded(String name, String phone) {
+        CompareContacts contacts = findContacts(name, phone);
+        if (contacts != null) {
+            // Sets the flag in place; the next bind of this row shows the imported look.
+            contacts.isImport = true;
+            notifyDataSetChanged();
+        }
+        return contacts;
+    }
+
+    // Returns the first row whose name and phone both match, or null when there is none.
+    private CompareContacts findContacts(String name, String phone) {
+        for (CompareContacts contacts : mData) {
             // TextUtils.equals counts two nulls as equal, so a contact with no phone matches a
             // null phone argument.
             if(TextUtils.equals(contacts.name, name) && TextUtils.equals(contacts.phone, phone)) {
-                // The list is changed during iteration only right before the return, so the
-                // iterator is never advanced after the change.
-                mData.remove(contacts);
-                notifyDataSetChanged();
-                return contacts;
-            }
-        }
-        return null;
-    }
-
-    public CompareContacts contactsAdded(String name, String phone) {
-        Iterator<CompareContacts> it = mData.iterator();
-
-        while(it.hasNext()) {
-            CompareContacts contacts = it.next();
-            if(TextUtils.equals(contacts.name, name) && TextUtils.equals(contacts.phone, phone)) {
-                // Sets the flag in place; the next bind of this row shows the imported look.
-                contacts.isImport = true;
-                notifyDataSetChanged();
                 return contacts;
             }
         }
